Push commands are only re-sent as a broadcast when starting the target service throws. On Android, `startService` does not throw when the target package has no matching service; it just returns null. In that case the command is silently dropped. This matters most on the receiver-only paths, where the intent names a receiver class. Please make delivery fall back to a broadcast in that case as well.

Today `startServiceOrBroadcast` calls `context.startService(callIntent)` inside a try block. Only the catch branch clears the component and calls `context.sendBroadcast`. The return value of `startService` is ignored. On Android that value is the `ComponentName` of the started service, or null when nothing matches the intent's explicit component. A null return is the normal way the platform reports that the named service does not exist, so this case never reaches the broadcast fallback.

Two callers send an intent where this really happens. In `sendClientCommand`, when `hasClientService` is false, the code first confirms a receiver exists through `hasReceiver`. It then still sets the class name to a non-service target and hands the intent to `startServiceOrBroadcast`. `dispatchAction` has the same split on `hasPushService`, which `CommandRelayHandler` reaches through `dispatchAction`. For such a package, `startService` most probably returns null without throwing, and the command goes nowhere.

The fix belongs in `startServiceOrBroadcast` itself, because every intent-based delivery funnels through it. I keep the result of `startService`, and when it is null I log and take the same fallback the catch branch uses. Both branches now share one small private helper that clears the component and broadcasts, so the behaviour cannot drift between them. The catch branch returns right after its fallback, so a failing call still broadcasts exactly once rather than twice. The alternative is to branch on `hasClientService`/`hasPushService` in each caller and broadcast directly. That would duplicate the decision in two places and would miss a service that is declared but not resolvable. Checking the actual outcome is more honest. The null-context guard, its log and its thrown exception stay exactly as they are, and so does the exception-path log. The new log line uses a plain message because it carries no data. The method comment is updated to say that an unresolved service also triggers the fallback. `ComponentName` needs an import.

Take a package with only a receiver and `hasClientService` false. Today `startService` returns null and no broadcast is sent. With the change, the component is cleared and `sendBroadcast` delivers the intent to the receiver that `hasReceiver` already found. Take a package whose service resolves. `startService` returns a non-null `ComponentName` both before and after, and no broadcast is sent, so that path is unchanged. When `startService` throws, for example a background-start `IllegalStateException`, one broadcast is sent as before.

A test should mock a `Context` in three ways. When `startService` returns null, `sendBroadcast` must be called once with a null component. When it returns a `ComponentName`, `sendBroadcast` must never be called. When it throws, `sendBroadcast` must be called exactly once. A null context must still raise the exception.

@@ -1,5 +1,6 @@
 package com.vivo.push.relay;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,7 +26,7 @@
  */
 public final class PushIntentSender {
     /**
-     * 启动服务, 失败时去掉组件改为发送广播
+     * 启动服务, 失败或服务未解析到(返回null)时去掉组件改为发送广播
      *
      * @param context 上下文
      * @param callIntent 调用的意图
@@ -36,13 +37,29 @@
             PushLog.logError(tag, StringDecoder._se_v1("").intern());
             throw new Exception(StringDecoder._se_v1("").intern());
         }
+        ComponentName started;
         try {
-            context.startService(callIntent);
+            started = context.startService(callIntent);
         } catch (Exception e) {
             PushLog.logException(tag, StringDecoder._se_v1("").intern(), e);
-            callIntent.setComponent(null);
-            context.sendBroadcast(callIntent);
+            sendAsBroadcast(context, callIntent);
+            return;
         }
+        if (started == null) {
+            // 目标包中不存在该服务, 同样改为发送广播
+            PushLog.logMessage(tag, "service not resolved, fallback to broadcast");
+            sendAsBroadcast(context, callIntent);
+        }
+    }
+    /**
+     * 去掉组件后以广播方式发送意图
+     *
+     * @param context 上下文
+     * @param callIntent 调用的意图
+     */
+    private static void sendAsBroadcast(Context context, Intent callIntent) {
+        callIntent.setComponent(null);
+        context.sendBroadcast(callIntent);
     }
     /**
      * 向目标包发送客户端命令
